When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom bar always comes back with Home selected, even if another tab was open. The tab content and the highlighted button can then disagree. Worse, the notification that originally launched the screen is acted on again, so the user is thrown back to the Me or Results tab and its panel reopens. After recreation the screen should come back on the tab the user left, with the bar matching it, and the launch notification should not fire again.

Today onCreate always runs the same sequence. initComponents builds the tab host and, through setViewListener, calls switchMainTab(mHomeTab). That gives the Home button its pressed image, makes its label white and sets preTab and preTabText. onCreate then ends with onNewIntent(getIntent()). None of this looks at savedInstanceState, so a recreated activity starts exactly like a cold start.

That causes two problems. The first is the bar. TabActivity probably saves and restores the TabHost's current tab by its tag, so the content area may come back on, say, the Me tab. The custom bottom bar is driven only by switchMainTab and knows nothing about that, so it keeps showing Home as pressed. The next tap then resets the wrong button, because preTab points at Home. The second problem is the launch intent. getIntent() still returns the intent the activity was started with, so if that was a tapped notification, its extras are handled again on every recreation. A FRIEND_REQUEST notification reopens the friends panel, MARK_HELPFUL reopens the star answers, and the result-tab cases start the conversation or comments activity again.

Take a user who opened the app from a MARK_HELPFUL notification, moved to the Vote tab and then rotated the device. Under the present lines, Home is selected first and the replayed intent then switches to Me and calls openStarAnswersActivity, so the user lands somewhere they did not choose. Under the new lines the replay is skipped because savedInstanceState is not null. The saved index 2 (VOTE_TAB_INDEX) maps back to mVoteTab, and switchMainTab(mVoteTab) puts both the bar and the content on Vote.

Take a second case: a user started from the launcher, is on Me and rotates. Under the present lines the bar shows Home while the content is probably Me. Under the new lines index 4 maps to mMeTab, the bar shows Me pressed with a white label, and friendRequestUpdate refreshes the count as a tap would.

I store the selected tab myself in onSaveInstanceState, under a private key, as mTabHost.getCurrentTab(). I don't read back whatever key TabActivity uses internally, because I don't want to depend on its format. The index constants are already the contract for setCurrentTab, and the comment on them says they only hold while initTabHost adds the tabs in that order. To go from an index back to a button I add a small private helper that switches over the five index constants and returns the matching view, or null for anything else. I put the restore in onRestoreInstanceState after calling super. That runs after onCreate, so findViews and setViewListener are done and preTab is already mHomeTab. Calling switchMainTab from there goes through the normal path: it resets the Home button, highlights the restored one and updates preTab and preTabText. Running it after super also means my switch is the last word on the current tab.

I don't try to rebuild the bar state by hand, such as setting backgrounds directly. switchMainTab already holds all the per-tab side effects, and repeating them elsewhere would drift. The cost is that restoring behaves like a tap. On Ask it calls previousPage on MainAskActivity, on Vote it calls friendQuestionUpdate and the help check, and on Me it calls friendRequestUpdate. I think that is acceptable and even useful. By then the answer-help version has already been saved on the first Vote visit, so no overlay appears a second time.

For the launch intent, onCreate calls onNewIntent(getIntent()) only when savedInstanceState is null. Notifications delivered later still arrive through the framework's own onNewIntent call, so a tap while the activity is alive is handled as before. The only thing skipped is replaying the old launch intent. One side effect is that the notification is no longer cancelled again on recreation. That is harmless, because it was already cancelled when the intent was first handled.

Edge cases. If the saved index is Home, or equals preTab's tab, I skip the switch so Home's selection doesn't run twice. If the index is missing, getInt falls back to HOME_TAB_INDEX, which does nothing. If it is out of range, including -1 from a TabHost with no current tab, the helper returns null and nothing happens. The delete bar is not restored. After recreation the views are inflated fresh, so it starts hidden and the bottom bar shows, which is a consistent state.

Two comments become wrong and need updating. The class header says onCreate replays the launch intent, without saying that this now happens only on a fresh start. The comment in setViewListener presents Home as the starting selection, and it should say that a recreation later moves to the restored tab.

For testing, the checks are these. Rotating while on each of the five tabs should leave that tab's button pressed with a white label and the others grey, and the next tap should reset the right button. Launching from a FRIEND_REQUEST notification and then rotating should not open the friends panel a second time. A cold launch from a notification should still switch tabs and open the panel exactly as it does now.

@@ -7,7 +7,8 @@
  * the activity is started, and it refreshes badge counts or the results page. Help overlays are
  * shown once per app version by comparing a version name stored in shared preferences with the
  * installed one. onCreate must build the tab host and views before it replays the launch intent,
- * because onNewIntent switches tabs.
+ * because onNewIntent switches tabs. The launch intent is only replayed on a fresh start; when
+ * the activity is recreated, the tab selected before is restored instead and the bar follows it.
  */
 package com.telvovex.activites;
 
@@ -71,6 +72,12 @@
     public static final int VOTE_TAB_INDEX = 2;
     public static final int RESULT_TAB_INDEX = 3;
     public static final int ME_TAB_INDEX = 4;
+
+    /**
+     * Saved-state key holding the index of the tab that was selected when the activity was
+     * stopped, so the bottom bar can be put back on it after recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private TabHost mTabHost;
     
@@ -142,7 +149,11 @@
     	MobclickAgent.onError(this);
     	
     	//解释notification的open事件
-    	onNewIntent(getIntent());
+    	// Only on a fresh start: after recreation getIntent still holds the launch notification,
+    	// which was already handled, and the previous tab is restored in onRestoreInstanceState.
+    	if (savedInstanceState == null) {
+    	  onNewIntent(getIntent());
+    	}
     	
     }
     
@@ -256,6 +267,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept under our own key so the bottom bar can be put back on the same tab when the
+    	// activity is recreated, e.g. on rotation.
+    	outState.putInt(STATE_SELECTED_TAB, mTabHost.getCurrentTab());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// onCreate has already selected Home through setViewListener; switching again brings the
+    	// pressed image, label colour and preTab in line with the tab that was open before.
+    	int index = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_INDEX);
+    	View tab = getTabViewByIndex(index);
+    	if (tab != null && tab != preTab) {
+    	  switchMainTab(tab);
+    	}
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back asks for confirmation instead of leaving; confirming stops the notification
         // service, finishes and ends the process.
@@ -358,7 +389,8 @@
     	mMeTab.setOnClickListener(_tabViewListener);
     	mDeleteBtn.setOnClickListener(_tabViewListener);
     	
-    	// Selects Home at start, which also sets preTab and preTabText for the first later switch.
+    	// Selects Home at start, which also sets preTab and preTabText for the first later switch;
+    	// on recreation onRestoreInstanceState then moves to the tab that was selected before.
     	switchMainTab(mHomeTab);
     }
     
@@ -377,6 +409,26 @@
     
     public View getBottomOptionsView() {
     	return mBottomOptionsView;
+    }
+    
+    /**
+     * Maps a tab index back to its bottom-bar button, or null for an index with no button.
+     */
+    private View getTabViewByIndex(int index) {
+    	switch (index) {
+    	  case HOME_TAB_INDEX:
+    		 return mHomeTab;
+    	  case ASK_TAB_INDEX:
+    		 return mAskTab;
+    	  case VOTE_TAB_INDEX:
+    		 return mVoteTab;
+    	  case RESULT_TAB_INDEX:
+    		 return mResultTab;
+    	  case ME_TAB_INDEX:
+    		 return mMeTab;
+    	  default:
+    		 return null;
+    	}
     }
     
     /**
